The image slider adapter lets a screen register an `OnItemClickListener`, but tapping an image never calls it, so a screen cannot open a tapped picture. A tap should reach the current listener with the row view, its position, its image and the images held at that moment; that list must not change afterwards. Registering, replacing or clearing the listener should work at any time, including when rows are already on screen, and should not reload their pictures. `setOnItemClickListener` should accept null to clear it. Without a listener, rows should leave touches alone, as they do today.

The adapter offers a click contract that it does not keep. `setOnItemClickListener` stores its argument in `onItemClickListener`, but `ViewHolder` only wraps the binding, and the bind step only asks Glide to load `image?.ur` into `imgView`. No click handler is attached to the row in either place. The `init` block does not help either: no constructor parameter has that name, so `this.onItemClickListener = onItemClickListener` assigns the property to itself and leaves it null.

Take a slider holding images A, B and C with a listener registered, and a tap on the second row. Under the present lines the listener hears nothing. Under the new ones it receives `onItemClick` with that row's `itemView`, position 1, image B and a list of A, B and C.

The simplest approach would be to capture `position` and `image` in a lambda during the bind. I prefer to ask the holder for `adapterPosition` when the tap happens, because a holder can move without being bound again, and a captured position would then be stale. After `setData` has called `notifyDataSetChanged()`, there is also a short interval before the next layout in which the holder reports `NO_POSITION`, which is -1. Looking the image up with `getOrNull` turns that case into an early return, so a tap at that moment is dropped and does not raise an index error. If `setData(null)` has just run, the list is empty and the same return applies.

The last argument needs some care too. `setData` empties and refills `imgList`, so handing out that list itself would let a listener see its images vanish later. A full-screen viewer opened from the tap would probably keep the list for a while. I therefore pass `imgList?.toList()`, and I take the image from that same copy, so `images[position]` and `image` always agree. The cost is one shallow copy per tap, which is negligible.

Attaching a click handler to every row regardless would be shorter, but it has a side effect: `setOnClickListener` makes a view clickable, and a clickable view consumes touches. On a screen that registers no listener, taps that reach a parent today could stop doing so. The handler is therefore attached only while a listener exists. When the listener is cleared, removing the handler is not enough, because `setOnClickListener(null)` leaves the view clickable, so `isClickable` is set back to false as well. The `hasOnClickListeners()` check means that a row which never had a handler is not touched at all.

That makes the timing of registration matter. `ActivityDetails` constructs the adapter and fills it through `setData`, and a screen may well register its listener only after the rows are laid out. Those rows would then stay deaf until they happen to be bound again. A custom setter on the property solves this for direct assignments inside the module as well as for calls to `setOnItemClickListener`. It only has to act when the listener changes between null and non-null: the handler reads the property at tap time, so replacing one listener with another needs no refresh. The self-assignment in `init` has no purpose, and it would now run through the setter, so it goes.

For the refresh I do not want `notifyDataSetChanged()`, since every visible row would ask Glide for its picture again just to become clickable. `notifyItemRangeChanged` with a payload object says exactly what changed, and a bind that carries only that payload calls `updateClickState()` and nothing else. With A, B and C on screen and a first listener registered, three rows become clickable and no load is started. Any other bind goes to `super`, which leads to the ordinary two-argument bind, and that one updates the click state before starting the load. A failed load therefore cannot leave a row without its handler.

For callers, `setOnItemClickListener` becomes nullable, which accepts everything it accepts now. The visible difference is that listeners already registered start to fire. Whether any screen registers one today, and is ready for the calls, still has to be checked.

Tests should pin down the arguments for a tap on a middle row, and that the received list keeps its contents after a later `setData`. They should also register a listener after layout and confirm that the rows respond without a new image load, then replace it and see only the new one called. Finally, after clearing it, and on a slider that never had a listener, the row should not be clickable, assuming the layout does not declare its root clickable itself.

@@ -2,7 +2,8 @@
  * Loads image URLs into a RecyclerView of image views with Glide. Rows come only from imgList,
  * which setData empties and refills before repainting the whole list. Each bound row asks Glide to
  * load its item's ur into imgView. Exceptions raised while the load is started are printed instead
- * of stopping the bind.
+ * of stopping the bind. A tap on a row goes to the OnItemClickListener, if one is set; without a
+ * listener the rows do not take touches.
  */
 package com.cydavo.activities.adapter
 
@@ -31,10 +32,19 @@
         ArrayList<ActivityDetailResponse.La.Im>()
     private var activityImage: List<ActivityDetailResponse.La.Im>? = null
 
+    // Payload for rows whose image is unchanged and that only start or stop being clickable.
+    private val clickStateChanged = Any()
+
     internal var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            // A tap reads the current listener, so replacing one listener by another needs no refresh.
+            val refreshRows = (field == null) != (value == null)
+            field = value
+            if (refreshRows) notifyItemRangeChanged(0, itemCount, clickStateChanged)
+        }
+
     init {
         this.activityImage = activityImage
-        this.onItemClickListener = onItemClickListener
     }
 
 
@@ -48,12 +58,44 @@
         notifyDataSetChanged()
     }
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    /**
+     * Sets the listener for taps on a row, or clears it when null is passed. Rows already on screen
+     * follow the change without reloading their images. The images handed to the listener are a copy
+     * that a later setData does not alter.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     inner class ViewHolder(val binding: ActivitySlidingImageLayoutBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        internal fun updateClickState() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener { dispatchClick() }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the handler alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun dispatchClick() {
+            val position = adapterPosition
+            val images = imgList?.toList()
+            // The position is NO_POSITION between setData and the next layout; such a tap is dropped.
+            val image = images?.getOrNull(position) ?: return
+            onItemClickListener?.onItemClick(itemView, position, image, images)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickStateChanged }) {
+            holder.updateClickState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var image: ActivityDetailResponse.La.Im? = null;
@@ -62,6 +104,7 @@
          * branch always takes the item at position.
          */
         if (imgList != null) image = imgList!![position]
+        holder.updateClickState()
         try {
             Glide.with(context).load(image?.ur).into(holder.binding.imgView)
         } catch (e: Exception) {
